The programs paging test only ever loads the list from the top downwards. Someone who has scrolled down and comes back up makes the paging library ask for the previous page, and that kind of request is never exercised, so a break there would go unnoticed. Cover scrolling back from the second page to the first, and down again, leaving the existing checks as they are.

The helper load() decides what kind of request the paging source sees, and it knows only two. A null key becomes LoadParams.Refresh, and any other key becomes LoadParams.Append. Paging has a third kind, LoadParams.Prepend, which it issues when the user scrolls back to pages that were dropped or never loaded. Nothing the helper builds today has that type, so the header's claim that the keys are checked holds only for the downward direction. A previous key is only useful if loading with it really lands on the right page.

In concrete terms, load(filter, null) gives Refresh(null, 20, false) and load(filter, 2) gives Append(2, 20, false). Today load(filter, 1) gives Append(1, 20, false), which is not what the library sends when it goes back to page 1. With a direction argument, load(filter, 1, back = true) gives Prepend(1, 20, false), while the first two calls give exactly what they do now.

I could write a second helper for the backward case, but it would repeat the construction of EducationPagerSource, the load size and the runBlocking wrapper just to change one constructor. A parameter that defaults to false keeps the choice of request type in one place and leaves existing calls as they are. The if/else becomes a when with three branches. The null check stays first, because Prepend needs a real key, so a null key still means Refresh whatever the direction says.

That last rule has a trap for the new test. If the second page came back with no previous key, passing it on with back = true would quietly turn into a first-page Refresh, and the comparison would pass for the wrong reason. So the test asserts that the previous key is 1 before using it. After that it pins three things about the page reached backwards: its ids equal those of the first page in the same order, it has no previous key, and its next key is 2. Comparing ids as lists rather than sets also catches a reordering. Following that next key forward must then give the second page's ids again and no further key, which shows that the round trip leaves the keys consistent. The source probably reads only the key and not the type of the parameters, in which case this should pass without any production change; that still has to be checked by running it.

I make it a test of its own instead of extending the one that ends with the "No data!" check, so that a failure in the backward direction is reported under its own name. Two comments need to follow. The header says load() builds only Refresh and Append and speaks of a single test, and the helper's own comment says that any key other than null gives Append. Neither would be true any longer.

@@ -1,8 +1,8 @@
 /*
  * Runs EducationPagerSource over ProgramsUseCase, wired the same way as DataLayerTest against a
- * StandInServer. load() builds Refresh params for the first page and Append params for later ones,
- * with a page size of 20. The test then checks the keys, the sizes and the error on an empty
- * result.
+ * StandInServer. load() builds Refresh params for the first page, Append params for later ones and
+ * Prepend params for going back, with a page size of 20. The tests then check the keys, the sizes,
+ * the error on an empty result, and the way back from the second page to the first.
  */
 package ru.obnedor.abiturients.education
 
@@ -61,11 +61,15 @@
 
     /**
      * A null key gives Refresh, which starts at the first page; any other key gives Append for
-     * that page. Both load 20 items without placeholders.
+     * that page, or Prepend if back is set, as when the user scrolls up. All load 20 items without
+     * placeholders.
      */
-    private fun load(filter: ProgramsFilter, key: Int?) = runBlocking {
-        val params: PagingSource.LoadParams<Int> = if (key == null) PagingSource.LoadParams.Refresh(null, 20, false)
-        else PagingSource.LoadParams.Append(key, 20, false)
+    private fun load(filter: ProgramsFilter, key: Int?, back: Boolean = false) = runBlocking {
+        val params: PagingSource.LoadParams<Int> = when {
+            key == null -> PagingSource.LoadParams.Refresh(null, 20, false)
+            back -> PagingSource.LoadParams.Prepend(key, 20, false)
+            else -> PagingSource.LoadParams.Append(key, 20, false)
+        }
         EducationPagerSource(programs, filter).load(params)
     }
 
@@ -92,4 +96,24 @@
         val none = load(ProgramsFilter(null, ProgramsFilter.Filter(faculties = listOf(99))), null)
         assertEquals("No data!", (none as PagingSource.LoadResult.Error).throwable.message)
     }
+
+    @Test
+    fun pagingBackFromTheSecondPageReturnsToTheFirst() {
+        val filter = ProgramsFilter.createDefault()
+        val first = load(filter, null) as PagingSource.LoadResult.Page
+        val second = load(filter, first.nextKey) as PagingSource.LoadResult.Page
+        // Checked before use: a null key would make the next load a plain Refresh.
+        assertEquals(1, second.prevKey)
+
+        // Going back gives the same programs in the same order, with the first page's keys.
+        val back = load(filter, second.prevKey, back = true) as PagingSource.LoadResult.Page
+        assertEquals(first.data.map(ProgramModel::id), back.data.map(ProgramModel::id))
+        assertNull(back.prevKey)
+        assertEquals(2, back.nextKey)
+
+        // And from there the way down leads to the second page again.
+        val again = load(filter, back.nextKey) as PagingSource.LoadResult.Page
+        assertEquals(second.data.map(ProgramModel::id), again.data.map(ProgramModel::id))
+        assertNull(again.nextKey)
+    }
 }
